When loading a further page of the dubbing list gets a reply that is not ok, the page position stays advanced, so the next load-more can skip that page and leave a gap in the grid. Such a reply should leave paging where a failed request does.

A list load can go wrong in two ways, and only one of them restores the paging state. In onFailure, a request of type 787 with pageIndex above 0 steps pageIndex back by one. In onSuccess, a result whose getR() is false only hides the loading dialog, finishes load-more and refresh, and returns. No data has arrived in either case, yet the second leaves pageIndex pointing at a page the user never received. The step back in onFailure only makes sense if load-more advances pageIndex before sending, which is probably what happens and is worth checking.

Take pageIndex at 3 when the reply for page 3 comes back not ok. Under the present lines it stays 3, so the next load-more probably asks for page 4 and the items of page 3 never appear until a refresh. With the step back applied it becomes 2, and the next load-more asks for page 3 again. The same request ending in onFailure already goes from 3 to 2, and that result stays.

I want both paths to share one rule, so I move the condition into a small private method, rollBackPage, and call it from onFailure and from the not-ok branch. Copying the condition into onSuccess would also work, but two copies are how these paths would drift apart again. Advancing pageIndex only after a good reply is another option, but it would touch how every load passes its page and how a reply is judged to be the first page, which is too much for this fault.

The guard matters as much as the decrement. A not-ok reply for page 0 must leave pageIndex at 0, and a not-ok reply of any type other than 787 must not move it. The not-ok branch still shows no message; I leave that alone. A test should pin down 3 becoming 2 on both paths, 0 staying 0, and another request type leaving 3 at 3.

@@ -269,12 +269,20 @@
         adapter.loadMoreComplete();
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
-        // Only list requests past the first page roll back. For example, a failed load of page 3
-        // leaves pageIndex at 2, while page 0 and other request types leave it unchanged.
+        rollBackPage(request);
+        toast(errMsg);
+    }
+
+    /**
+     * Steps pageIndex back after a list request that brought no data, so the next load-more asks
+     * for the same page again. Only list requests past the first page roll back. For example, a
+     * failed load of page 3 leaves pageIndex at 2, while page 0 and other request types leave it
+     * unchanged.
+     */
+    private void rollBackPage(Request2 request) {
         if (request.getRequestType() == 787 && pageIndex > 0) {
             pageIndex--;
         }
-        toast(errMsg);
     }
 
     /**
@@ -286,8 +294,9 @@
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
         // When the result is not ok, the loading dialog is hidden and refreshing stops; the list
-        // stays as it is.
+        // stays as it is and the page steps back just as in onFailure.
         if (!result.getR()) {
+            rollBackPage(request);
             refresh_layout.finishLoadMore();
             refresh_layout.finishRefresh();
             return;
